The watermark overlay is sized from the video view's measurements only when the view is bound or when the video size or scaling mode changes. If the video view itself changes size, through rotation, entering full screen, or simply being laid out for the first time after binding, the overlay in scale-to-fit mode keeps its old size and position. It can then sit beside the picture, cover only part of it, or have no size at all. While bound, the overlay should always match the video area after the view is laid out, without triggering needless repeated layout passes. Scale-to-fill and the public methods should behave as they do now.

In scale-to-fit mode `setQuickMarkViewLayout` reads the measured width and height of the video view, works out the largest rectangle with the video's aspect ratio that fits, and writes that rectangle into the overlay as fixed pixel sizes plus a translation. All four numbers are a snapshot. They are right for the size the video view has at that moment and for no other.

The listeners that `bind` registers cover playback, the video size and the scaling mode. None of them reports that the video view itself has a new size. So when the view grows, shrinks or rotates while the same video plays in the same mode, nothing tells the overlay to recompute, and the fixed pixels stay.

Take a 1920x1080 video in a portrait view of 1080x1920. The comparison is 1920*1920 against 1080*1080, so the overlay becomes 1080 wide and 1080*1080/1920 = 607 high, with a Y translation of 656.5. Now the view becomes 1920x1080. The picture presumably fills it, but under the present lines the overlay is still 1080x607 at 656.5, so its lower part falls below the view and most of the picture carries no mark. With the recomputation I want, both products are equal, the overlay becomes 1920x1080, and both translations are 0.

The second case is quieter and worse. If `bind` runs before the video view has ever been laid out, its measured size is 0 by 0. With no video size known, the fallback takes the surface child's measured size, which is probably 0 as well. If the video size arrives while the view is still unmeasured, both products are 0, the last branch is taken, and the overlay is again 0 by 0. Once the view is laid out at 1000x1000, the present code leaves it at zero. The new code gives 1000 by 562 with a Y translation of 219. The comment in `bind` saying the first layout already fits the video area is therefore true only for a view that is already measured, so it needs correcting too.

The platform already offers the right signal: a layout change listener on the view, called when the view has been laid out. I register one in `bind` next to the others and take it off in `unbind`. The alternative would be to ask the host app to call something after rotation, but that pushes a duty onto every caller for geometry this class already owns. Another would be to use `MATCH_PARENT` in both modes, but then the overlay would cover the black bars in scale-to-fit mode, which is exactly what the letterbox calculation avoids.

I do not want to change layout parameters directly inside the callback. It runs while a layout pass is in progress, and a new layout request at that point can be handled late or awkwardly by the platform. So the listener posts a small runnable to the video view, which recomputes once the pass is over. It removes any pending copy of itself first, so several passes in quick succession lead to one recomputation. The price is that the overlay settles just after the view does, which is acceptable for a resize.

Setting layout parameters requests another layout, which calls the listener again, which posts again. Without a stop this would go round for as long as the view is bound. The stop belongs where the parameters are written: if the overlay already has the wanted width and height, no new parameters are set. The second round then computes the same result, finds nothing to change, and ends. The translations can be set every time, because they move the view without asking for a layout.

I considered stopping the loop in the listener instead, by comparing the old and new bounds it receives. That would work for rotation, but it misses the fallback case. There the overlay follows the surface child, and that child can be measured differently while the outer view keeps its bounds. Recomputing after every pass and only writing real differences covers both, and the arithmetic is trivial.

To make this tidy I split the method in three. One part picks the mode, one computes the fitted size, and one applies a size and a translation to the overlay. The fitted size needs to return two numbers, and the platform's `Point` does that without a new type. The conditions, the integer division and the fallback stay as they are, so for any given measurements the result is the same as today. The two mode values get names, since both appear in the branch and one is also the initial value. Any other mode still leaves the layout alone.

Scale-to-fill already uses `MATCH_PARENT`, so the parent resizes the overlay by itself. The posted recomputation still runs there, finds `MATCH_PARENT` in both directions, and writes nothing but zero translations. I prefer that to a special case in the listener, since a switch of mode between the layout and the posted runnable is then handled with whatever mode is current.

Unbinding needs care because of the delay. A runnable posted just before `unbind` would run with `mVideoView` already null. I therefore remove both the listener and any pending runnable while the view reference is still held, and the runnable also checks for null before it computes. The failed-start path in `bind` probably goes through `unbind` as well, so it should get the same cleanup, and a later bind to a different view does not inherit work queued on the first.

There is one language trap. The runnable and the listener are field lambdas, and the listener refers to the runnable by its simple name. Java rejects a forward reference there, so the runnable has to be declared first. Only the runnable refers to `mVideoView`, and the listener itself uses the view it is handed, which is the bound one.

For callers, no signature changes. The existing tests bind a new `OTVVideoView`, try a second one, check that `boundPlayer` still returns the first, and then unbind. The refusal of the second view happens before any registration, because registration sits in the branch for an unbound watermark, so that sequence keeps its outcome. What a caller will notice is only that the overlay now changes size and position after the video view is laid out.

A test should bind to an unmeasured view, report a 1920x1080 video, lay the view out at 1000x1000, let the main looper run, and expect overlay parameters of 1000 by 562 and a Y translation of 219. It should then lay the view out at 1920x1080 and expect the full size with zero translation. A third check should run another layout pass with the same size and confirm that the overlay keeps the same parameters instance, which pins down that the loop stops. A last one should unbind with a recomputation pending, run the looper, and expect no exception and no further change.

@@ -1,7 +1,9 @@
 package dorsafen.otv.sdk.watermark;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,16 @@
      * The video view's first child is taken as the video surface for fallback sizing.
      */
     private static final int VIDEOVIEW_SURFACE_CHILD_INDEX = 0;
+
+    /**
+     * The video keeps its aspect ratio inside the video view, the overlay is letterboxed with it.
+     */
+    private static final int SCALING_MODE_FIT = 1;
+
+    /**
+     * The video fills the whole video view, and so does the overlay.
+     */
+    private static final int SCALING_MODE_FILL = 2;
 
     private Context mContext;
     private QuickMarkView mQuickMarkView;
@@ -56,8 +68,7 @@
      */
     private int mVideoHeight = 0;
     private int mVideoWidth = 0;
-    // 1: scale to fit, 2: scale to fill
-    private int m_scalingMode = 1;
+    private int m_scalingMode = SCALING_MODE_FIT;
 
     Watermark() {
         mErrorListenerList = new ArrayList<>();
@@ -253,8 +264,10 @@
             mVideoView.addEventListener(5, mPlaybackListener);
             mVideoView.addOnVideoSizeChangedListener(mSizeListener);
             mVideoView.addEventListener(8, mScalingModeListener);
-            // Layout parameters are set before the view is added, so the first layout already fits
-            // the video area.
+            mVideoView.addOnLayoutChangeListener(mLayoutListener);
+            // Layout parameters are set before the view is added, so the overlay fits the video
+            // area at once if the video view is already measured. Otherwise mLayoutListener
+            // corrects it after the first layout.
             setQuickMarkViewLayout();
             mQuickMarkView.setFocusable(false);
             mVideoView.addView(mQuickMarkView);
@@ -307,12 +320,38 @@
             mQuickMarkView.close();
             mVideoView.removeView(mQuickMarkView);
             mVideoView.removeOnVideoSizeChangedListener(mSizeListener);
+            mVideoView.removeOnLayoutChangeListener(mLayoutListener);
+            // An update posted by the last layout pass must not outlive the binding.
+            mVideoView.removeCallbacks(mLayoutUpdate);
             mVideoView.removeEventListener(5, mPlaybackListener);
             mVideoView.removeEventListener(8, mScalingModeListener);
             mVideoView = null;
             OTVLog.i(TAG, "QuickMarkView removed from player");
         }
     }
+
+    /**
+     * Brings the overlay in line with the video view once a layout pass is over.
+     * Declared before mLayoutListener, which refers to it.
+     */
+    private Runnable mLayoutUpdate = () -> {
+        if (null != mVideoView) {
+            setQuickMarkViewLayout();
+        }
+    };
+
+    /**
+     * Follows size changes of the video view itself, such as rotation, full screen or the first
+     * layout after bind.
+     */
+    private View.OnLayoutChangeListener mLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout parameters should not change during a layout pass, so the update is posted.
+            // Passes in quick succession share one update. The bounds are not compared here,
+            // because the surface child can be resized while the video view keeps its own size.
+            view.removeCallbacks(mLayoutUpdate);
+            view.post(mLayoutUpdate);
+        };
 
     private MediaPlayer.OnVideoSizeChangedListener mSizeListener = (mp, width, height) -> {
         // Size callbacks arriving after unbind are ignored.
@@ -324,55 +363,52 @@
         }
     };
 
-    // set quickmarkview layout according to current mode
+    // set quickmarkview layout according to current mode and current size of the video view
     private void setQuickMarkViewLayout() {
-        // get surface layout
-        int iWidth;
-        int iHeight;
-
-        // Mode 1 letterboxes the overlay to the video's aspect ratio. Mode 2 fills the whole view.
         // Any other mode leaves the layout as it was.
-        if (m_scalingMode == 1) {
-            int qmWidth = mVideoView.getMeasuredWidth();
-            int qmHeight = mVideoView.getMeasuredHeight();
-
-            // Fallback values to prevent failure
-            if (mVideoHeight == 0 || mVideoWidth == 0) {
-                // This uses the measured size of the surface child at index 0. It applies until a
-                // size callback has given a non-zero video size.
-                iWidth = mVideoView.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX).getMeasuredWidth();
-                iHeight = mVideoView.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX).getMeasuredHeight();
-            } else {
-                // Cross-multiplying compares the two aspect ratios without division. For a
-                // 1920x1080 video in a 1000x1000 view, 1920*1000 > 1000*1080, so the size is 1000
-                // by 1080*1000/1920 = 562 and the Y offset is (1000-562)/2 = 219.
-                if (mVideoWidth * qmHeight < qmWidth * mVideoHeight) {
-                    iWidth = mVideoWidth * qmHeight / mVideoHeight;
-                    iHeight = qmHeight;
-                } else if (mVideoWidth * qmHeight > qmWidth * mVideoHeight) {
-                    iWidth = qmWidth;
-                    iHeight = mVideoHeight * qmWidth / mVideoWidth;
-                } else {
-                    iWidth = qmWidth;
-                    iHeight = qmHeight;
-                }
-            }
-
-            ViewGroup.LayoutParams qmParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            qmParam.height = iHeight;
-            qmParam.width = iWidth;
-            mQuickMarkView.setLayoutParams(qmParam);
+        if (m_scalingMode == SCALING_MODE_FIT) {
+            int viewWidth = mVideoView.getMeasuredWidth();
+            int viewHeight = mVideoView.getMeasuredHeight();
+            Point size = calculateFitSize(viewWidth, viewHeight);
             // The translation centres the overlay inside the video view.
-            mQuickMarkView.setTranslationX((qmWidth - iWidth) / 2.0f);
-            mQuickMarkView.setTranslationY((qmHeight - iHeight) / 2.0f);
-        } else if (m_scalingMode == 2) {
-            ViewGroup.LayoutParams qmParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-            mQuickMarkView.setLayoutParams(qmParam);
-            mQuickMarkView.setTranslationX(0);
-            mQuickMarkView.setTranslationY(0);
-        }
+            applyQuickMarkViewLayout(size.x, size.y,
+                (viewWidth - size.x) / 2.0f, (viewHeight - size.y) / 2.0f);
+        } else if (m_scalingMode == SCALING_MODE_FILL) {
+            applyQuickMarkViewLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        }
+    }
+
+    // largest size with the video's aspect ratio that fits into the given view size
+    private Point calculateFitSize(int viewWidth, int viewHeight) {
+        // Fallback values to prevent failure
+        if (mVideoHeight == 0 || mVideoWidth == 0) {
+            // This uses the measured size of the surface child at index 0. It applies until a
+            // size callback has given a non-zero video size.
+            View surface = mVideoView.getChildAt(VIDEOVIEW_SURFACE_CHILD_INDEX);
+            return new Point(surface.getMeasuredWidth(), surface.getMeasuredHeight());
+        }
+
+        // Cross-multiplying compares the two aspect ratios without division. For a
+        // 1920x1080 video in a 1000x1000 view, 1920*1000 > 1000*1080, so the size is 1000
+        // by 1080*1000/1920 = 562 and the Y offset is (1000-562)/2 = 219.
+        if (mVideoWidth * viewHeight < viewWidth * mVideoHeight) {
+            return new Point(mVideoWidth * viewHeight / mVideoHeight, viewHeight);
+        } else if (mVideoWidth * viewHeight > viewWidth * mVideoHeight) {
+            return new Point(viewWidth, mVideoHeight * viewWidth / mVideoWidth);
+        }
+        return new Point(viewWidth, viewHeight);
+    }
+
+    private void applyQuickMarkViewLayout(int width, int height, float translationX, float translationY) {
+        // New parameters request a layout pass, which calls mLayoutListener again. Setting them
+        // only when the size differs ends that cycle.
+        ViewGroup.LayoutParams current = mQuickMarkView.getLayoutParams();
+        if (null == current || current.width != width || current.height != height) {
+            mQuickMarkView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+        mQuickMarkView.setTranslationX(translationX);
+        mQuickMarkView.setTranslationY(translationY);
     }
 
     private OTVVideoView.OnPlaybackListener mPlaybackListener = new OTVVideoView.OnPlaybackListener() {
